The structure checklist tests only ever close the note dialog with OK, and the cancel button appears only to dismiss a dialog that was opened to read a note. Nothing checks that cancelling a note throws the typed text away. Cancelling on a row with no note should keep nothing. Cancelling on a row that already has a note should leave the earlier note in place. A regression here would quietly put unconfirmed remarks on a pouring checklist. The tests should cover both cases. Writing or reading a note should take one step each, so further note cases stay short.

Today the first test writes a note by hand. It taps the note button on the "CONCRETE TOP LEVEL MARKED" row, takes the dialog as topDialog, sets the text of note_edit_structure_document_dialog and clicks ok_button_structure_document_dialog. Later it reads the note back by tapping the note button again, asserting on the same EditText and clicking cancel_button_structure_document_dialog. So cancel is only exercised on a dialog whose text was never touched. A dialog that copied its text into the row on every close, or on cancel as well as OK, would pass every existing test.

The cases I want are simple to state. Type a note and cancel, and the row must not pick up that text. Keep a note with OK, then type a different one and cancel, and the row must still show the kept text. Both run on the before-pouring checklist for beam B-12, which openStructures, addBeam and openBeforePouring already produce. The new test can start the same way the rebuild tests do.

Spelling out five lines per note write, and four per read, would bloat the new test and keep repeating the same dialog ids. I'll add two small helpers next to tapRow. The first, writeNote(row, text, keep), opens the row's note dialog and types the text. It closes the dialog with OK when keep is true and with cancel otherwise, and idles afterwards like the other helpers. The second, readNote(row), opens the dialog, returns the EditText's text and closes it with cancel. The first test then uses writeNote with keep true where it now writes by hand, and readNote where it now reads by hand. It keeps exactly the same assertion, assertEquals of "Level checked at +3.20". Its steps are the same: tapRow, topDialog, setText or getText, click, idle. So it checks nothing less than before.

I considered passing the button id itself instead of a boolean. The file treats the two dialog buttons as the note dialog's own detail, though, and callers only care whether the note is kept. A boolean reads better at the call site. I also considered checking the stored note in Realm. The existing test only ever checks the note through the dialog, and I don't know the note field's name on ConConcreteFormItemModel. So I stay with what the dialog shows, which is also what a user sees.

For the first case I won't assert that the reopened note is an exact blank value. The dialog might show an empty string for a row that never had a note, or it might show some default. What matters is that the cancelled text is absent. So the check is that readNote's result does not contain "Level not yet checked". Under the present behaviour I expect the reopened dialog not to hold that text. If the dialog wrongly kept text on cancel, it would hold "Level not yet checked" and the check would fail.

For the second case I'll use two texts from the same family as the first test. I keep "Level checked at +3.20" with OK, then type "Level checked at +3.50" and cancel. readNote must return "Level checked at +3.20". If cancel saved the text, it would return "Level checked at +3.50", and if OK failed to save, the earlier assertion pattern from the first test would already catch it. At the end I assert that the page is still a StructureDocumentPouringConcrete. That checks that neither button navigates away from the checklist, which the later readNote calls rely on anyway.

There are edge cases in the helpers. Both take topDialog right after tapRow has idled, as the first test does, so the dialog is the last support fragment. readNote reads the text before clicking cancel, because the view may be gone once the dialog is dismissed. Both helpers idle after the click. The next tapRow then calls list, which lays out the recycler again and finds a freshly bound row. Reopening a dialog on the same row is already done in the first test after a reload. Here it happens without leaving the page, which I expect to work because the row keeps its own note.

Nothing outside this test class changes. The helpers use only ids, casts and calls the file already makes, so no import is needed. No existing assertion is dropped or loosened. The first test's comment about the three backs stays true, since its navigation is untouched.

@@ -74,11 +74,7 @@
 
         openBeforePouring();
         tapRow("CONCRETE TOP LEVEL MARKED", R.id.status_button);
-        tapRow("CONCRETE TOP LEVEL MARKED", R.id.note_button);
-        DialogFragment note = topDialog();
-        ((EditText) note.getView().findViewById(R.id.note_edit_structure_document_dialog)).setText("Level checked at +3.20");
-        note.getView().findViewById(R.id.ok_button_structure_document_dialog).performClick();
-        idle();
+        writeNote("CONCRETE TOP LEVEL MARKED", "Level checked at +3.20", true);
         tapRow("SURVEY", R.id.status_button);
         // The status dialog lives in the framework fragment manager and not the support one, so it
         // is looked up by its tag there.
@@ -104,10 +100,7 @@
         // type 100001, each now "P".
         assertEquals(4, survey.size());
         for (ConConcreteFormItemModel item : survey) assertEquals("P", item.getItemStatus());
-        tapRow("CONCRETE TOP LEVEL MARKED", R.id.note_button);
-        assertEquals("Level checked at +3.20", ((EditText) topDialog().getView().findViewById(R.id.note_edit_structure_document_dialog)).getText().toString());
-        topDialog().getView().findViewById(R.id.cancel_button_structure_document_dialog).performClick();
-        idle();
+        assertEquals("Level checked at +3.20", readNote("CONCRETE TOP LEVEL MARKED"));
         openSignatures();
         assertNotNull(findContaining(list(R.id.signature_recycle_view), "Sam Engineer"));
     }
@@ -160,6 +153,23 @@
 
         assertNull(content.getFragmentManager().findFragmentByTag("CustomSelectionDialog"));
         assertNotNull(page());
+    }
+
+    @Test
+    public void aCancelledNoteIsNotKept() {
+        // A note typed and then cancelled is thrown away: a row without a note does not pick it
+        // up, and a row with a kept note still shows the kept text rather than the cancelled one.
+        openStructures();
+        addBeam();
+        openBeforePouring();
+
+        writeNote("CONCRETE TOP LEVEL MARKED", "Level not yet checked", false);
+        assertFalse(readNote("CONCRETE TOP LEVEL MARKED").contains("Level not yet checked"));
+
+        writeNote("CONCRETE TOP LEVEL MARKED", "Level checked at +3.20", true);
+        writeNote("CONCRETE TOP LEVEL MARKED", "Level checked at +3.50", false);
+        assertEquals("Level checked at +3.20", readNote("CONCRETE TOP LEVEL MARKED"));
+        assertTrue(page() instanceof StructureDocumentPouringConcrete);
     }
 
     ActivityController<ContentActivity> openStructures() {
@@ -235,6 +245,26 @@
         idle();
     }
 
+    /** Types a note on the checklist row that shows this text, then keeps it with OK or drops it with cancel. */
+    void writeNote(String row, String text, boolean keep) {
+        tapRow(row, R.id.note_button);
+        DialogFragment note = topDialog();
+        ((EditText) note.getView().findViewById(R.id.note_edit_structure_document_dialog)).setText(text);
+        note.getView().findViewById(keep ? R.id.ok_button_structure_document_dialog : R.id.cancel_button_structure_document_dialog).performClick();
+        idle();
+    }
+
+    /** Opens the note dialog of the checklist row that shows this text, reads the note and cancels. */
+    String readNote(String row) {
+        tapRow(row, R.id.note_button);
+        DialogFragment note = topDialog();
+        // The text is read before cancelling, as the dialog's view goes away once it is dismissed.
+        String text = ((EditText) note.getView().findViewById(R.id.note_edit_structure_document_dialog)).getText().toString();
+        note.getView().findViewById(R.id.cancel_button_structure_document_dialog).performClick();
+        idle();
+        return text;
+    }
+
     /**
      * Climbs from the view through its parents until one has a click listener, so a tap on a row's
      * text reaches the clickable row.
